The snapshot tests cover only half of what the plugin promises. Nothing checks that a snapshot is written when no file exists yet, including its folders. Nothing checks that a second call without overwrite leaves that fresh JPEG alone. Nothing checks a path that leaves the base directory only once its ".." parts are resolved. The images are judged by their header alone, so a file that cannot be decoded into pixels would still pass. The tests should pin down these cases, and confirm that a shared snapshot lands only in the sharing folder and leaves its HTML untouched.

Today the first test starts from a file that already holds "old". It checks that overwrite false, or overwrite left out, keeps that text and still resolves with the absolute path. It checks that overwrite true replaces it with something whose header reads as "image/jpeg". It checks that "../page.jpg" is refused with a message starting "Path outside of base directory". The sharing test plays the offscreen WebView's callbacks, waits for the call and checks the shared file's MIME type and its FileProvider URI. Every snapshot the tests look at is therefore either a replacement or a shared card.

The most common real use, a snapshot of a page that was never saved before, is not exercised at all. That path probably goes through creating the parent folders and then writing the bitmap. A regression there, such as writing only when overwrite is true or failing on a missing folder, would not be caught. The test name says the plugin "keeps an existing file unless overwrite". The other half of that contract, that a missing file is always written, has no check.

The second gap is how the images are judged. decodedType sets inJustDecodeBounds, so BitmapFactory reads only the header. A JPEG whose header is valid but whose data is cut short still reports "image/jpeg". I want one helper that decodes the whole file without inJustDecodeBounds and asserts that the returned bitmap is not null and that outWidth and outHeight are above zero. I can call it right after the existing MIME checks in both tests. assertNotNull is already imported and so far unused, which fits this nicely. The helper goes next to decodedType. I would rather not change decodedType itself: its job is to report the type, and a full decode does not belong there.

The third gap is the path guard. "../page.jpg" starts with "..", so a guard that only inspects the raw text would refuse it too. "snapshots/../../page.jpg" does not start with "..", yet once resolved against the base directory it names page.jpg in the base directory's parent. Only a guard that resolves or canonicalises the path catches it. I expect the plugin to reject it with the same message, and a test should say so. I also want to check that no page.jpg appears in the parent of baseDir after the refusals. A guard that writes first and complains afterwards would otherwise go unnoticed. I add a second "../page.jpg" call with overwrite left out, so the refusal does not depend on overwrite being set.

For the missing-file case I use "snapshots/issue/2/page.jpg", which sits two folders below anything the first test creates. I first assert that its parent folder does not exist, so the test really covers folder creation and is not accidentally helped by another test's leftovers. Each test gets a fresh ReaderBridge in start(), and probably a fresh files directory under Robolectric, but the assertion makes that explicit. With overwrite left out, the call should resolve with baseDir's absolute path joined with that relative path. The file should then decode as a JPEG with real pixels.

The new test also covers the other direction. I read the bytes of the JPEG just written and call again with overwrite false, and the bytes must stay identical. The first test shows this only for a text file, and a plugin that treats "is a JPEG" differently from "exists" would slip past it. I finish with "snapshots/cover.jpg" and overwrite true on a file that does not exist yet, which should simply write it. That keeps the three overwrite states (missing, false, true) all covered for a new file.

In the sharing test I add three things after the success reply. The shared JPEG must decode fully. No card.jpg may appear in the base directory, because the "path" argument is read against the sharing folder in the cache, not the files directory that holds the HTML. The HTML file must still read "<p>card</p>". These pin the split between source and destination: a plugin that resolved "card.jpg" against the wrong directory, or that rendered by rewriting the page, would now fail. I leave the loop that waits for RecordingWebView.pictureWebView alone. It depends on how replies drives the background work, which I have no reason to change here.

Two examples show the difference. Take path "snapshots/issue/2/page.jpg" with no overwrite key. Under the present tests nothing makes this call, so any outcome passes. Under the new test the reply value must equal baseDir's absolute path plus that path, decodedType must return "image/jpeg", and a full decode must give a bitmap with positive width and height. Take path "snapshots/../../page.jpg" with overwrite true. Today no assertion touches it. With the new test, bridge.reject must return a message starting "Path outside of base directory", and the parent of baseDir must hold no page.jpg afterwards.

Some edge cases need care. The refusal of "../page.jpg" without overwrite rests on the guard running before any existence check. That is probably so, since an existing file would otherwise leak its absolute path for a location the plugin must not touch. I do not check that the "snapshots" folder stays absent after a refusal: creating an intermediate folder inside the base directory is harmless and I do not want to pin that detail. The byte comparison after the second call only makes sense if the plugin skips the write entirely. The first test already establishes that for the "old" text file, so I am pinning the same behaviour on a real image.

The only new import is assertFalse, which the refusal and folder checks need. Nothing else in the file changes meaning. The first test keeps every check it has and only gains the full decode after its MIME check, so I extend its comment to say the replacement holds a real picture. The sharing test's comment about where the image lands grows to say that it lands nowhere else.

Together the new cases cover the plugin's main write path, its overwrite contract on a real image, and its path guard beyond the trivial prefix case. They also make the image checks show the files hold decodable pixels, not just a plausible header. None of this touches the test bridge or the plugin.

@@ -9,6 +9,7 @@
 import static com.drarolio.yourfundi.reader.ReaderBridge.json;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,9 @@
         assertEquals("old", FileUtils.readFileToString(file, StandardCharsets.UTF_8));
 
         assertEquals(file.getAbsolutePath(), bridge.resolve("SnapshotPlugin", "snapshot", json("path", "snapshots/page.jpg", "overwrite", true)).getString("value"));
-        // Only with overwrite does the file become a real JPEG.
+        // Only with overwrite does the file become a real JPEG, one that decodes into pixels.
         assertEquals("image/jpeg", decodedType(file));
+        assertDecodesToPicture(file);
 
         assertTrue(bridge.reject("SnapshotPlugin", "snapshot", json("path", "../page.jpg", "overwrite", true)).startsWith("Path outside of base directory"));
     }
@@ -84,9 +86,14 @@
 
         bridge.await(call);
         assertTrue(bridge.replies(call).get(0).getBoolean("success"));
-        // The image lands in the sharing folder that Utils.getSharingDir names.
+        // The image lands in the sharing folder that Utils.getSharingDir names, and nowhere else:
+        // its path is read against that folder, not against the base directory that holds the
+        // HTML, and the HTML itself is left as it was.
         File shared = new File(bridge.reader.getCacheDir(), "sharing/card.jpg");
         assertEquals("image/jpeg", decodedType(shared));
+        assertDecodesToPicture(shared);
+        assertFalse(new File(baseDir, "card.jpg").exists());
+        assertEquals("<p>card</p>", FileUtils.readFileToString(new File(baseDir, "share/card.html"), StandardCharsets.UTF_8));
 
         Uri uri = androidx.core.content.FileProvider.getUriForFile(bridge.reader, "de.pvdigest.magazin.fileprovider", shared);
         // The FileProvider maps the sharing folder to the "sharing" path, and reading the content
@@ -95,6 +102,38 @@
         try (InputStream in = bridge.reader.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(FileUtils.readFileToByteArray(shared), IOUtils.toByteArray(in));
         }
+    }
+
+    @Test
+    public void snapshotWritesAMissingFileAndItsFoldersWhateverOverwriteSays() throws Exception {
+        // With no file in the way, overwrite does not matter: left out, the call still writes a
+        // JPEG, creating the folders on the way.
+        File file = new File(baseDir, "snapshots/issue/2/page.jpg");
+        assertFalse(file.getParentFile().exists());
+        assertEquals(file.getAbsolutePath(), bridge.resolve("SnapshotPlugin", "snapshot", json("path", "snapshots/issue/2/page.jpg")).getString("value"));
+        assertEquals("image/jpeg", decodedType(file));
+        assertDecodesToPicture(file);
+
+        // A second call without overwrite keeps the JPEG just written, byte for byte.
+        byte[] first = FileUtils.readFileToByteArray(file);
+        assertEquals(file.getAbsolutePath(), bridge.resolve("SnapshotPlugin", "snapshot", json("path", "snapshots/issue/2/page.jpg", "overwrite", false)).getString("value"));
+        assertArrayEquals(first, FileUtils.readFileToByteArray(file));
+
+        // Overwrite set on a file that does not exist yet simply writes it.
+        File cover = new File(baseDir, "snapshots/cover.jpg");
+        assertEquals(cover.getAbsolutePath(), bridge.resolve("SnapshotPlugin", "snapshot", json("path", "snapshots/cover.jpg", "overwrite", true)).getString("value"));
+        assertEquals("image/jpeg", decodedType(cover));
+    }
+
+    @Test
+    public void snapshotRefusesPathsThatLeaveTheBaseDirectoryOnceResolved() throws Exception {
+        // This path only leaves the base directory after its ".." parts are resolved, so a check
+        // of the raw text alone would miss it.
+        assertTrue(bridge.reject("SnapshotPlugin", "snapshot", json("path", "snapshots/../../page.jpg", "overwrite", true)).startsWith("Path outside of base directory"));
+        // The refusal does not depend on overwrite being set.
+        assertTrue(bridge.reject("SnapshotPlugin", "snapshot", json("path", "../page.jpg")).startsWith("Path outside of base directory"));
+        // Neither refusal leaves a file behind outside the base directory.
+        assertFalse(new File(baseDir.getParentFile(), "page.jpg").exists());
     }
 
     /**
@@ -107,4 +146,16 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         return options.outMimeType;
     }
+
+    /**
+     * Decodes the whole file, not just its header, so a JPEG whose data is cut short or broken
+     * fails here even though decodedType would still report its MIME type.
+     */
+    private static void assertDecodesToPicture(File file) throws Exception {
+        byte[] data = FileUtils.readFileToByteArray(file);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        assertNotNull("pixels of " + file, BitmapFactory.decodeByteArray(data, 0, data.length, options));
+        assertTrue("width of " + file, options.outWidth > 0);
+        assertTrue("height of " + file, options.outHeight > 0);
+    }
 }
